The tab indicator in order history changes colour abruptly. During a swipe it keeps the left page's colour. On release it takes the selected page's colour, then falls back while the pager is still moving. Tapping a distant tab also flashes the colours of the tabs in between. We want the indicator to fade between the two service-type colours in step with the swipe, and to fade straight to the target when a distant tab is tapped. It should also be coloured once tabs are loaded or reloaded, and a page without a matching tab should leave the colour alone.

The page change listener in onCreateView sets the indicator colour in two callbacks, and both do the same thing. Each looks up the entry of viewModel.tabList at the reported position, takes its serviceType and applies colorPrimary from ThemeManager. Neither callback uses positionOffset, so the colour can only be that of one whole page and never something in between.

The comment in onPageScrolled already names half of the problem: the callback reports the leftmost visible page, so a swipe from tab 0 to tab 1 keeps tab 0's colour. The other half comes from the order of the callbacks. ViewPager calls onPageSelected when the finger lifts and the settle begins, and it keeps calling onPageScrolled until the page has arrived. The two methods therefore disagree for the length of the settle.

Take a swipe from tab 0 to tab 1 that is released at offset 0.6. At present, onPageSelected(1) applies tab 1's colour, the next onPageScrolled(0, 0.7) puts tab 0's colour back, and only onPageScrolled(1, 0) brings tab 1's colour again. The user sees a flash. With the new listener, the release changes no colour, because onPageSelected only records a possible jump while the pager is settling. The frame at 0.7 then shows a mix that is 70 percent tab 1.

Concrete colours make the blend easy to check. Suppose tab 0 is 0xFFFF0000 and tab 1 is 0xFF0000FF, and the pager reports position 0 with offset 0.25. The present lines set 0xFFFF0000. ColorUtils.blendARGB with ratio 0.25 gives red 191 and blue 63 after truncation, so the new lines set 0xFFBF003F.

A tap on a distant tab needs different treatment from a swipe. Going from tab 0 to tab 2 makes the pager scroll over page 1, so a plain blend of neighbouring pages would fade through a service type that the user did not pick. I therefore remember the page the pager last rested on and the page it is heading for, and I measure progress over the whole distance. At position 1 with offset 0.5, the present code shows tab 1's colour. The new code computes 1.5 / 2 and shows a mix that is 75 percent tab 2. The same formula works backwards, because from tab 2 to tab 0 both the distance travelled and the total distance are negative.

The jump is recorded only when the selected page is more than one away from the resting page. For neighbouring pages, the position and offset from the pager already describe the right pair, so they need no extra state. This also covers a swipe that is released too early: no selection arrives, the offset runs back to 0, and the colour fades back with it.

A drag has to cancel any jump. If the user grabs the pager halfway through a tapped move, the finger decides where it goes next, and the old start and target no longer mean anything. I clear both when the state becomes SCROLL_STATE_DRAGGING, and the resting page stays null until the pager is idle again. The cost is a possible small step in colour at the moment of the grab. Also, a distant tap made before a drag has settled blends through neighbouring pages. I accept both, since the colour still ends on the right page.

A selection can also arrive without any scrolling, for instance when the current page is set without animation or before the first layout. The pager is then idle, no later change to idle follows, and a recorded jump would linger. So onPageSelected checks the last scroll state and settles directly on the current page when that state is idle. Settling stores the resting page, clears the jump and applies that page's colour.

The second gap is the colour after loading. The config response leads to viewModel.loadTab, and nothing after that call touches the indicator, so its first colour depends on the pager happening to report a scroll or a selection. The cancel and reschedule path has the same gap: it installs a new OrderTabsAdapter and loads again. Calling settle() after both loadTab calls applies the colour explicitly and drops a resting page that belonged to the replaced adapter.

That relies on tabList being filled when loadTab returns, which is probably the case but still has to be checked. If the list arrives later, settle() works with whatever the list holds at that moment, and the next pager callback colours the indicator, as it does now. Observing tabList would cover this case as well. I prefer the direct call because it keeps the reset beside the reload that makes it necessary.

Blending also asks for position + 1, which does not exist on the last page. The present get(position) on a non-null list throws for an index outside it, so I use getOrNull for both pages. When only one of the two colours is known, the nearer page decides, and if that page has no colour the indicator stays as it is. On the last page the offset is 0, so the page's own colour is used. An empty list now leaves the colour alone instead of throwing from a pager callback.

The colour lookup takes its Context from the tab layout instead of context!!. The config response can come after the fragment is detached, and the new call in onSuccess must not add a way to crash there. The listener also sits in a nullable field that onDestroyView clears, so a late response finds nothing to colour. Because settle() reads the pager from the listener's own binding, a late response meant for an earlier view cannot mix two views.

I considered keeping the anonymous object and adding the blend to onPageScrolled, with an empty onPageSelected. That would cure the swipe, but the state for a distant tap would still be missing, and the two loading paths would have nothing to call. A private inner class keeps the three pieces of state together and gives both paths a single entry point. It still passes setLoading true only for the idle state. The activity that hosts this screen obtains the fragment through create(), and that is unaffected.

Tests should drive the listener with plain callback sequences and a tabList of three service types. One sequence is a drag, a settle, a selection of page 1 and a scroll at offset 0.7, where the colour must never return to pure tab 0. Another is a settle with a selection of page 2 from page 0, where tab 1's colour must never appear. Further cases are an idle selection, a drag that interrupts a jump, the last page at offset 0, an empty list, and the colour after a reload.

@@ -3,9 +3,9 @@
  * OrderDetailViewModel bound to the layout. On view creation it installs an OrderTabsAdapter and
  * requests the order config through LegoService. On success the config is saved under "order" and
  * the view model's loadTab fills the tabs. On failure loading is hidden and the error is passed to
- * the DortavelManager callback. Scrolling or selecting a page recolors the tab indicator from the
- * tab's service-type theme, and a web view result of "cancel" or "reschedule" replaces the adapter
- * and reloads the tabs.
+ * the DortavelManager callback. While the pager moves, the tab indicator fades between the
+ * service-type theme colors of the page it leaves and the page it reaches. A web view result of
+ * "cancel" or "reschedule" replaces the adapter and reloads the tabs.
  */
 package `in`.dortavel.order.ui
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import `in`.dortavel.core.DortavelManager
@@ -37,6 +38,7 @@
 
 import okhttp3.Response
 import `in`.dortavel.core.util.lifecycleActivity
+import kotlin.math.abs
 
 class OrderHistoryTabFragment : BaseFragment<CshOrderHistoryTabFragmentBinding>() {
 
@@ -46,6 +48,9 @@
      * a result that arrives while there is no view changes nothing.
      */
     private var binding: CshOrderHistoryTabFragmentBinding? = null
+
+    /** Belongs to the current view, so onDestroyView clears it together with the binding. */
+    private var indicatorColorizer: TabIndicatorColorizer? = null
 
     override fun getLayoutResId(): Int = R.layout.csh_order_history_tab_fragment
 
@@ -68,39 +73,9 @@
         // the tabs are filled only when the config response succeeds.
         binding.viewPager.adapter = OrderTabsAdapter(childFragmentManager)
         loadTabs(binding)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE, so true is passed only once the pager
-                // has settled and false during dragging or settling.
-                setLoading(state == 0)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled reports the leftmost visible page, so while swiping from tab 0 to
-                // tab 1 the indicator keeps tab 0's color until onPageSelected(1). A null tabList
-                // or serviceType leaves the color unchanged.
-                viewModel.tabList.value?.get(position)?.serviceType?.let { serviceType ->
-                    binding.orderTabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            ThemeManager.getTheme(serviceType).colorPrimary
-                        )
-                    )
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Applies the same recoloring once a page becomes selected.
-                viewModel.tabList.value?.get(position)?.serviceType?.let { serviceType ->
-                    binding.orderTabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            ThemeManager.getTheme(serviceType).colorPrimary
-                        )
-                    )
-                }
-            }
-        })
+        val colorizer = TabIndicatorColorizer(binding)
+        indicatorColorizer = colorizer
+        binding.viewPager.addOnPageChangeListener(colorizer)
 
         // MULTIPLY tints the back icon with cshCoreBlack.
         binding.back.setColorFilter(
@@ -128,6 +103,8 @@
                     // loadTabs, not the binding field.
                     AppInfoProvider.getInstance(mPreferenceUtils).saveConfig(data.appConfigResponse, "order")
                     viewModel.loadTab(binding)
+                    // Null once the view is gone, so a late response colors nothing.
+                    indicatorColorizer?.settle()
                 }
 
                 override fun onFailure(exception: APIException) {
@@ -148,6 +125,7 @@
     override fun onDestroyView() {
         // Cleared before super so nothing uses the binding once the view is gone.
         binding = null
+        indicatorColorizer = null
         super.onDestroyView()
     }
 
@@ -155,6 +133,90 @@
         fun create(): OrderHistoryTabFragment {
             return OrderHistoryTabFragment()
         }
+    }
+
+    /**
+     * Colors the tab indicator from the service-type themes of the pages the pager moves between.
+     * It holds the binding of one view, so each view gets its own instance.
+     */
+    private inner class TabIndicatorColorizer(
+        private val binding: CshOrderHistoryTabFragmentBinding
+    ) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // The page the pager last rested on, or null from the start of a drag until it rests again.
+        private var restingPage: Int? = binding.viewPager.currentItem
+
+        // The selected page while the pager passes over other pages to reach it, otherwise null.
+        private var jumpTarget: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // True is passed only once the pager has settled, false during dragging or settling.
+            setLoading(state == ViewPager.SCROLL_STATE_IDLE)
+            when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> settle()
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    restingPage = null
+                    jumpTarget = null
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val start = restingPage
+            val target = jumpTarget
+            if (start != null && target != null) {
+                // Progress covers the whole jump, so the pages in between add no color.
+                val progress = (position + positionOffset - start) / (target - start)
+                showBlend(start, target, progress.coerceIn(0f, 1f))
+            } else {
+                showBlend(position, position + 1, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without animation, so no later change to idle will follow.
+                settle()
+                return
+            }
+            // The color is left to onPageScrolled, which keeps reporting until the page arrives.
+            val start = restingPage
+            jumpTarget = if (start != null && abs(position - start) > 1) position else null
+        }
+
+        /** Takes the current page as the resting page and shows its color. */
+        fun settle() {
+            val page = binding.viewPager.currentItem
+            restingPage = page
+            jumpTarget = null
+            showBlend(page, page, 0f)
+        }
+
+        private fun showBlend(from: Int, to: Int, fraction: Float) {
+            val fromColor = getTabColor(from)
+            val toColor = getTabColor(to)
+            // With only one color known the nearer page decides, and null changes nothing.
+            val color = if (fromColor != null && toColor != null) {
+                ColorUtils.blendARGB(fromColor, toColor, fraction)
+            } else if (fraction < 0.5f) {
+                fromColor
+            } else {
+                toColor
+            }
+            color?.let { binding.orderTabLayout.setSelectedTabIndicatorColor(it) }
+        }
+
+        /** Null when the tabs are not loaded, the page has no tab or the tab has no service type. */
+        private fun getTabColor(page: Int): Int? =
+            viewModel.tabList.value?.getOrNull(page)?.serviceType?.let { serviceType ->
+                ContextCompat.getColor(
+                    binding.orderTabLayout.context,
+                    ThemeManager.getTheme(serviceType).colorPrimary
+                )
+            }
     }
 
     private fun setLoading(state: Boolean) {
@@ -181,7 +243,11 @@
                                 // tabs, in the same order as in onCreateView.
                                 it.viewPager.adapter = OrderTabsAdapter(childFragmentManager)
                             }
-                            binding?.let { viewModel.loadTab(it) }
+                            binding?.let {
+                                viewModel.loadTab(it)
+                                // The new adapter starts on its own page, so the old one is dropped.
+                                indicatorColorizer?.settle()
+                            }
                         }
 
                     }
